Child datasets added to a dataset are not kept faithfully. When a child without a name is added, it gets an automatic name made from the current number of children. If a child was already added under that exact name, the new child silently replaces it and one child is lost. On top of that, children are listed and printed in an unpredictable order instead of the order they were added, so serialized output can reorder sections from run to run. Unnamed children should never displace existing ones, and children should come back in the order they were added.

The children of a dataset live in a private HashMap called datasets, keyed by child name. addDataset looks at the incoming child's name. If it is null or blank after trimming, it sets the name to "dataset" followed by this.datasets.size(), and then puts the child into the map under its name. getDatasets copies the map's values into a new ArrayList by walking keySet. toString appends each child's string form, also walking keySet.

There are two weaknesses here, and both come from treating the map as if it were a faithful record of what was added. The first is in the generated name. The current child count is not guaranteed to be a free key. Suppose a caller adds one child explicitly named dataset1 and then adds an unnamed child. The size is 1, so the unnamed child is named dataset1. The put then overwrites the explicit child, and the map still holds one entry. The caller added two datasets and one vanished without any error. The same happens with other mixes of explicit names of the dataset-plus-number form and unnamed children. For example, add one unnamed child (dataset0), then one explicit dataset2, then two unnamed ones. The first of those two gets dataset2 and replaces the explicit child.

The second weakness is order. HashMap iteration order has nothing to do with insertion order. The existing comment in getDatasets even admits this. Adding children named zeta and then alpha can give back alpha, zeta, or zeta, alpha, depending on hashing. Anything that serializes a dataset tree by walking getDatasets, which the JSON writer probably does, emits child sections in that arbitrary order. toString has the same problem.

The explicit-name replacement behaviour is a different matter. Adding a child under a name already in use replaces the earlier child, and the comment describes that as intended. Callers may depend on it for overriding a section, so I keep it. What I change is only the case where the dataset itself picks the name. A name the dataset chooses should never destroy data the caller supplied.

For the naming I start at the current child count, as today, and step the index upward until the candidate name is not already a key. In every case where no collision exists, the generated name is exactly what it is today. The first unnamed child of an empty dataset is still dataset0, and with two children the next is still dataset2. Only colliding cases change, and there they get the next free number. I considered filling the lowest free index from zero instead. That would rename children in cases that work fine today and gives nothing extra. Starting at the size keeps the existing names stable. I put the search in a small private helper so addDataset stays readable. The loop always ends, because the map is finite and each step tries a new index.

For order, the natural fix is a LinkedHashMap in place of the HashMap for the datasets field. Lookup by name through getDataset stays constant time. Iteration follows insertion order, and re-putting an existing key keeps that key's original position. So an explicit replacement takes the slot of the child it replaces instead of jumping to the end, which matches what "replaces" suggests. An alternative would be a separate ArrayList of children alongside the map. But two structures would then have to stay in sync on every replacement, which is exactly the kind of drift that causes bugs like the first one. The field is private and LinkedHashMap is a HashMap, so nothing outside the class notices the type change.

With the map ordered, getDatasets can build its fresh list straight from values(). It still returns a new ArrayList on each call, as it does today, so callers modifying the returned list still cannot touch the dataset. toString walks values() directly instead of looking each key back up. I can drop the size check around that loop, because iterating an empty collection appends nothing and the surrounding "datasets:{" and "}" text is unchanged. The comment in getDatasets that talks about HashMap iteration becomes false and has to be rewritten. The comment above addDataset needs to describe the free-name search and the position kept by a replaced child. The header comment says properties and child datasets sit in HashMaps, so it must now separate the two and mention insertion order for children.

I leave properties and extraProperties as they are. Their ordering is a separate question, and the one-to-one key semantics of putProperty are already what callers expect. Widening the change there would mix in an unrelated behaviour change for the request building code, which builds quoted property names and extra properties by key.

One edge case is a caller that adds a child and later calls setName on it. The map key does not follow the new name. That is true today and stays true, and it is outside this fix. Another is a child whose name is only whitespace. It is treated as unnamed both before and after, and it gets a generated name checked for collisions. A child whose explicit name is dataset5 added to an empty dataset is stored under dataset5. A later unnamed child then starts at size 1, so it becomes dataset1, and no collision arises.

Take the concrete example again with the new code. Add explicit dataset1, then an unnamed child. The size is 1, dataset1 is taken, so the search moves to dataset2. getDatasets returns both children, first the explicit one and then dataset2, and getRecordCount-style size checks on the child list see two. Today the same sequence leaves a single child, the unnamed one, under dataset1. For the ordering example, zeta then alpha now always comes back as zeta, alpha, and toString prints zeta's text before alpha's.

Tests should pin down several cases. The first is the collision case above: two children, distinct generated name dataset2, and the explicit child still retrievable through getDataset("dataset1"). Next is insertion order from getDatasets across several names chosen so that hashing would likely scramble them. Another is that replacing an existing explicit name keeps the replacement in the original slot and does not grow the count. Then there is the plain no-collision path, where dataset0, dataset1, dataset2 appear for three unnamed children, as they do today. Finally, toString output for an empty dataset should stay " properties:{};records:{};datasets:{}".

The LinkedHashMap needs a new import. Collection is already imported for setRecords, so the typed loop over values() in toString needs nothing more. Set stays in use by the property loops.

@@ -1,14 +1,16 @@
 /*
- * Keeps a dataset in memory: records in an ArrayList in the order added, and properties and child
- * datasets in HashMaps keyed by name, alongside paging numbers. The paging setters drop negative
- * numbers, and a child with a blank name gets a generated one. getProperties and getDatasets build
- * fresh collections on each call, while getRecords hands out the live list.
+ * Keeps a dataset in memory: records in an ArrayList in the order added, properties in a HashMap
+ * keyed by name, and child datasets in a LinkedHashMap keyed by name that keeps the order in which
+ * they were added, alongside paging numbers. The paging setters drop negative numbers, and a child
+ * with a blank name gets a generated one that never replaces an existing child. getProperties and
+ * getDatasets build fresh collections on each call, while getRecords hands out the live list.
  */
 package com.welvemex.hualala.dataset;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,11 @@
   private int totalSize;
   private List records = new ArrayList();
 
-  private HashMap datasets = new HashMap();
+  /**
+   * Child datasets keyed by name; a LinkedHashMap so that iteration follows the order in which
+   * children were added.
+   */
+  private LinkedHashMap datasets = new LinkedHashMap();
   private HashMap properties = new HashMap();
   /**
    * Extra properties sit outside the Dataset interface; DatasetJson reaches them by casting to
@@ -54,11 +60,24 @@
   public final void addDataset(Dataset d)
   {
     // A null or blank name becomes "dataset" plus the current child count, e.g. with two children
-    // the new one is named dataset2. A name already in use replaces the earlier child.
+    // the new one is named dataset2; if that name is already taken the number is raised until it
+    // is free, so a generated name never replaces an existing child. An explicit name already in
+    // use replaces the earlier child, and the replacement keeps the earlier child's position.
     if ((d.getName() == null) || (d.getName().trim().equals(""))) {
-      d.setName("dataset" + this.datasets.size());
+      d.setName(nextGeneratedName());
     }
     this.datasets.put(d.getName(), d);
+  }
+
+  private String nextGeneratedName()
+  {
+    int index = this.datasets.size();
+    String candidate = "dataset" + index;
+    while (this.datasets.containsKey(candidate)) {
+      index++;
+      candidate = "dataset" + index;
+    }
+    return candidate;
   }
   //设置数据集合中的数据集名称
   public final void setName(String name)
@@ -173,11 +192,9 @@
   //获取数据子对象集合
   public final List getDatasets()
   {
-    // Order follows HashMap iteration, not the order in which children were added.
-    List datasets = new ArrayList();
-    for (String name : (Set<String>) this.datasets.keySet()) {
-      datasets.add(this.datasets.get(name));
-    }
+    // A new list in the order in which children were added; a child replaced under the same name
+    // keeps the position of the one it replaced.
+    List datasets = new ArrayList(this.datasets.values());
     return datasets;
   }
 
@@ -205,12 +222,10 @@
       sb.append("]");
     }
     sb.append("};datasets:{");
-    if (this.datasets.size() > 0) {
-      for (String key : (Set<String>) this.datasets.keySet())
-      {
-        Dataset d = (Dataset)this.datasets.get(key);
-        sb.append(d.toString());
-      }
+    // Child datasets are written in the order they were added.
+    for (Dataset d : (Collection<Dataset>) this.datasets.values())
+    {
+      sb.append(d.toString());
     }
     sb.append("}");
     return sb.toString();
